The nine notification types on the notification settings screen are written out by hand, once per type, in four separate places. They appear in the checkbox lookups, in saving to SharedPreferences, in rebuilding the msg_type rows and in loading the checkbox states back. The four extra msg_type codes, 10 to 13, are spelled out a fifth way. Nothing ties a preference key to its two-digit code. Adding a type or fixing a code means matching edits in every place, and a slip silently maps a checkbox to the wrong row.

Each type should be defined once, with its key and code side by side. Stored keys, "1"/"0" values and msg_type rows must come out exactly as they do today.

Today every notification type has its own field, such as kbo_game_start or kbo_hr. Each field is bound with its own findPreference call in onCreatePreferences. saveRecodeType then runs nine separate putString calls, each with a "recode_type&" key typed out in full. insertSettingMsgType reads thirteen keys into thirteen local strings and issues thirteen insert statements, each with a literal code from "01" to "13". setSettingMsgType maps codes back with a chain of nine else-if branches. The pairing of key "kbo_hr" with code "04" exists only because the fourth line of each block happens to line up with the fourth line of the others.

That is the weakness I want to remove. None of these blocks check each other, so a type added to three of them but not the fourth still compiles and runs. So does a code mistyped in the loading chain. The checkbox would then reflect the wrong msg_type row, or a row would never be reloaded. This would show up only as a setting that does not stick.

I plan to replace the nine fields with one static table, MSG_TYPES. Each entry pairs the key suffix with the code written to col2, and the entries sit in the same order the rows are inserted today, 01 to 13. The first nine entries are the checkbox keys and the last four are kbo_notice, kbo_event, korea_event and mlb_event. A constant CHECKBOX_MSG_TYPE_COUNT of 9 marks where the checkboxes end. The checkboxes themselves go into an array indexed the same way as the table, so entry i and checkbox i always describe the same type. The "recode_type&" prefix becomes a constant too, so the key format is written once.

I also considered deriving the code from the position, formatting i + 1 as two digits. I reject that because the codes form a stored format: rows already in msg_type and whatever reads them depend on "04" meaning home runs. Writing each code as a literal next to its key keeps it searchable and keeps a reorder of the table from silently renumbering rows. An enum would carry the same information, but it is heavier than this file's plain style needs. A LinkedHashMap would lose the simple index link to the checkbox array.

With the table in place, onCreatePreferences binds the checkboxes in a loop over the first CHECKBOX_MSG_TYPE_COUNT entries, with the same cast to CheckBoxPreference. The comment above setPreferencesFromResource says the casts assume these keys are checkboxes. I reword it to refer to the keys in that loop so it stays true.

saveRecodeType loops the same way. It also builds one SharedPreferences.Editor and applies it once, instead of opening nine editors. The stored keys and the "1"/"0" strings are identical. The comment after it still holds, because apply() still updates the in-memory map before insertSettingMsgType reads it.

insertSettingMsgType reads all entries into an array of values, with the same "0" default, so a key never written still produces an "off" row. The delete of every col1 '1' row stays untouched. The thirteen inserts become one loop over the whole table, using the same String.format template and the same int 1 for col1. The text in each row is therefore byte for byte what it is now. I deliberately keep that template rather than switching to bound arguments, so the stored values cannot change in any way during this rewrite. The comments about the int 1, the kbo_hr example and codes 10 to 13 are restated in terms of the table. The catch comment, which says an exception stops the remaining inserts, is still accurate for the loop.

setSettingMsgType keeps its cursor and query. For each row it reads the code once and searches the first CHECKBOX_MSG_TYPE_COUNT entries for a match. It sets that checkbox from whether the flag equals "1" and then breaks. The redundant "? true : false" goes away, and the boolean is the same. Codes 10 to 13 are past the checkbox range, so they match nothing and are ignored as before. A null code also matches nothing, because the comparison is MSG_TYPES[i][1].equals(code) and the literal sits on the left, exactly as in the old chain. A code with no row still leaves its checkbox unchanged.

Take an example. Suppose kbo_hr is checked, kbo_rbi is unchecked and "recode_type&kbo_notice" has never been written. Today saveRecodeType stores "1" under "recode_type&kbo_hr" and "0" under "recode_type&kbo_rbi". insertSettingMsgType then writes ('1', '04', '1'), ('1', '05', '0') and, for the unwritten key, ('1', '10', '0'). After the rewrite, kbo_hr is index 3 in the table with code "04" and kbo_rbi is index 4 with code "05". The loop produces the same three rows among the thirteen, in the same position.

Loading works the same way. Today a row ('1', '04', '1') falls into the third else-if and checks kbo_hr, and a row ('1', '11', '1') falls through every branch. In the new loop, "04" matches entry 3, so msgTypeChecks[3] is checked, and that is the kbo_hr checkbox because it was bound from MSG_TYPES[3][0]. "11" matches none of the first nine entries, so nothing changes.

The fields are private, so nothing outside this class can depend on them. Every public member keeps its name and signature: getPref, insertSettingMsgType, setSettingMsgType, getSettingFavorTeam, setSettingFavorTeam and getmProgress. The favorite-team dialog and the tracking in onStart and onStop do not touch the notification types, so they need no change. The class comment still describes nine checkboxes, thirteen rows and the "recode_type&" key format, all of which stay true.

The table brings one new rule: its order matters, and the first nine entries must be exactly the checkbox keys in the preference XML. I state that rule in the comment on the table, next to the rule that nothing may read the checkbox array before onCreatePreferences binds it. That rule is carried over from the old field comment.

A test should pin down the round trip. Set a mix of checkboxes, run saveRecodeType, and assert that msg_type holds exactly thirteen col1 '1' rows with codes 01 to 13 in order and the expected flags. Then reset the checkboxes and run setSettingMsgType, and assert that each box comes back as saved. A second case should seed only "recode_type&mlb_event" with "1" and confirm that code 13 keeps that value while no checkbox changes.

@@ -42,18 +42,34 @@
     ProgressDialog mProgress;
 
     /**
-     * Bound in onCreatePreferences; saveRecodeType and setSettingMsgType dereference these fields,
-     * so neither may run before that binding.
+     * Every notification type kept in msg_type, in row order: the key suffix that follows
+     * RECODE_TYPE_PREFIX and the two-digit code written to col2. The first
+     * CHECKBOX_MSG_TYPE_COUNT entries must be exactly the checkbox keys on this screen; the rest
+     * have no checkbox here and only carry their stored value over.
      */
-    private CheckBoxPreference kbo_game_start;
-    private CheckBoxPreference kbo_game_end;
-    private CheckBoxPreference kbo_scoring_position;
-    private CheckBoxPreference kbo_hr;
-    private CheckBoxPreference kbo_rbi;
-    private CheckBoxPreference kbo_dp;
-    private CheckBoxPreference kbo_game_cancel;
-    private CheckBoxPreference kbo_highlight;
-    private CheckBoxPreference kbo_game_lineup;
+    private static final String[][] MSG_TYPES = {
+            {"kbo_game_start", "01"},
+            {"kbo_game_end", "02"},
+            {"kbo_scoring_position", "03"},
+            {"kbo_hr", "04"},
+            {"kbo_rbi", "05"},
+            {"kbo_dp", "06"},
+            {"kbo_game_cancel", "07"},
+            {"kbo_highlight", "08"},
+            {"kbo_game_lineup", "09"},
+            {"kbo_notice", "10"},
+            {"kbo_event", "11"},
+            {"korea_event", "12"},
+            {"mlb_event", "13"}
+    };
+    private static final int CHECKBOX_MSG_TYPE_COUNT = 9;
+    private static final String RECODE_TYPE_PREFIX = "recode_type&";
+
+    /**
+     * Entry i is the checkbox for MSG_TYPES[i]. Bound in onCreatePreferences; saveRecodeType and
+     * setSettingMsgType dereference these entries, so neither may run before that binding.
+     */
+    private final CheckBoxPreference[] msgTypeChecks = new CheckBoxPreference[CHECKBOX_MSG_TYPE_COUNT];
 
     /**
      * Returns null when the key is absent; SharedPreferences throws ClassCastException if the key
@@ -69,19 +85,13 @@
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
 
         // The XML must be inflated first, because findPreference returns null for a key that is
-        // not on the screen. The casts below assume that each of these keys is a
-        // CheckBoxPreference.
+        // not on the screen. The cast in the loop below assumes that each of the first
+        // CHECKBOX_MSG_TYPE_COUNT keys in MSG_TYPES is a CheckBoxPreference.
         setPreferencesFromResource(R.xml.pref_setting_notification, rootKey);
 
-        kbo_game_start = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_game_start");
-        kbo_game_end = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_game_end");
-        kbo_scoring_position = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_scoring_position");
-        kbo_hr = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_hr");
-        kbo_rbi = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_rbi");
-        kbo_dp = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_dp");
-        kbo_game_cancel = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_game_cancel");
-        kbo_highlight = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_highlight");
-        kbo_game_lineup = (CheckBoxPreference) getPreferenceScreen().findPreference("kbo_game_lineup");
+        for (int i = 0; i < CHECKBOX_MSG_TYPE_COUNT; i++) {
+            msgTypeChecks[i] = (CheckBoxPreference) getPreferenceScreen().findPreference(MSG_TYPES[i][0]);
+        }
 
         // Clicking this entry opens the team picker dialog rather than toggling a stored value.
         Preference sound_pref = (Preference) findPreference("kbo_game_notice");
@@ -272,15 +282,11 @@
         // msg_type.col3 uses.
         SharedPreferences recodeType = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
-        recodeType.edit().putString("recode_type&kbo_game_start", kbo_game_start.isChecked() ? "1" : "0").apply();
-        recodeType.edit().putString("recode_type&kbo_game_end", kbo_game_end.isChecked() ? "1" : "0").apply();
-        recodeType.edit().putString("recode_type&kbo_scoring_position", kbo_scoring_position.isChecked() ? "1" : "0").apply();
-        recodeType.edit().putString("recode_type&kbo_hr", kbo_hr.isChecked() ? "1" : "0").apply();
-        recodeType.edit().putString("recode_type&kbo_rbi", kbo_rbi.isChecked() ? "1" : "0").apply();
-        recodeType.edit().putString("recode_type&kbo_dp", kbo_dp.isChecked() ? "1" : "0").apply();
-        recodeType.edit().putString("recode_type&kbo_game_cancel", kbo_game_cancel.isChecked() ? "1" : "0").apply();
-        recodeType.edit().putString("recode_type&kbo_highlight", kbo_highlight.isChecked() ? "1" : "0").apply();
-        recodeType.edit().putString("recode_type&kbo_game_lineup", kbo_game_lineup.isChecked() ? "1" : "0").apply();
+        SharedPreferences.Editor editor = recodeType.edit();
+        for (int i = 0; i < CHECKBOX_MSG_TYPE_COUNT; i++) {
+            editor.putString(RECODE_TYPE_PREFIX + MSG_TYPES[i][0], msgTypeChecks[i].isChecked() ? "1" : "0");
+        }
+        editor.apply();
 
         // apply() updates the in-memory preferences at once, so the reads in insertSettingMsgType
         // already see the values written above.
@@ -292,19 +298,10 @@
         // 설정값 읽어오기
         SharedPreferences recode_type = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // A key that has never been written reads as "0", so its row is stored as off.
-        String recode_type_kbo_game_start = recode_type.getString("recode_type&kbo_game_start", "0");
-        String recode_type_kbo_game_end = recode_type.getString("recode_type&kbo_game_end", "0");
-        String recode_type_kbo_scoring_position = recode_type.getString("recode_type&kbo_scoring_position", "0");
-        String recode_type_kbo_hr = recode_type.getString("recode_type&kbo_hr", "0");
-        String recode_type_kbo_rbi = recode_type.getString("recode_type&kbo_rbi", "0");
-        String recode_type_kbo_dp = recode_type.getString("recode_type&kbo_dp", "0");
-        String recode_type_kbo_game_cancel = recode_type.getString("recode_type&kbo_game_cancel", "0");
-        String recode_type_kbo_highlight = recode_type.getString("recode_type&kbo_highlight", "0");
-        String recode_type_kbo_game_lineup = recode_type.getString("recode_type&kbo_game_lineup", "0");
-        String recode_type_kbo_notice = recode_type.getString("recode_type&kbo_notice", "0");
-        String recode_type_kbo_event = recode_type.getString("recode_type&kbo_event", "0");
-        String recode_type_korea_event = recode_type.getString("recode_type&korea_event", "0");
-        String recode_type_mlb_event = recode_type.getString("recode_type&mlb_event", "0");
+        String[] recodeTypeValues = new String[MSG_TYPES.length];
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            recodeTypeValues[i] = recode_type.getString(RECODE_TYPE_PREFIX + MSG_TYPES[i][0], "0");
+        }
 
         SQLiteDatabase db  = null;
         ConfigDBHelper dbHelper = null;
@@ -315,24 +312,14 @@
             // Every row for col1 '1' is deleted and then all thirteen are rewritten. The table
             // therefore ends with exactly one row per code, 01 to 13.
             db.execSQL("delete from msg_type where col1 = '1'");
-            // The int 1 formats as "1", which matches the '1' filter used by the delete above and
-            // by setSettingMsgType. For example, a checked kbo_hr produces the row ('1', '04',
-            // '1').
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "01", recode_type_kbo_game_start));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "02", recode_type_kbo_game_end));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "03", recode_type_kbo_scoring_position));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "04", recode_type_kbo_hr));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "05", recode_type_kbo_rbi));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "06", recode_type_kbo_dp));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "07", recode_type_kbo_game_cancel));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "08", recode_type_kbo_highlight));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "09", recode_type_kbo_game_lineup));
-            // Codes 10 to 13 come from keys that no checkbox on this screen sets. They keep
+            // Rows are inserted in MSG_TYPES order. The int 1 formats as "1", which matches the
+            // '1' filter used by the delete above and by setSettingMsgType. For example, a checked
+            // kbo_hr produces the row ('1', '04', '1'). Entries past CHECKBOX_MSG_TYPE_COUNT
+            // (codes 10 to 13) come from keys that no checkbox on this screen sets. They keep
             // whatever value is stored, or "0" if absent.
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "10", recode_type_kbo_notice));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "11", recode_type_kbo_event));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "12", recode_type_korea_event));
-            db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, "13", recode_type_mlb_event));
+            for (int i = 0; i < MSG_TYPES.length; i++) {
+                db.execSQL(String.format("insert into msg_type(col1, col2, col3) values ('%s', '%s', '%s')", 1, MSG_TYPES[i][1], recodeTypeValues[i]));
+            }
         } catch (Exception e) {
             // An exception stops the remaining inserts, and rows already written stay as they are.
             // The error is only printed.
@@ -360,27 +347,15 @@
             cursor = db.rawQuery("select col1, col2, col3 from msg_type where col1 = '1'", null);
 
             while (cursor.moveToNext()) {
-                // Any flag other than "1", including null, unchecks the box.
-                if ("01".equals(cursor.getString(1))) {
-                    kbo_game_start.setChecked("1".equals(cursor.getString(2)) ? true : false);
-                } else if ("02".equals(cursor.getString(1))) {
-                    kbo_game_end.setChecked("1".equals(cursor.getString(2)) ? true : false);
-                } else if ("03".equals(cursor.getString(1))) {
-                    kbo_scoring_position.setChecked("1".equals(cursor.getString(2)) ? true : false);
-                } else if ("04".equals(cursor.getString(1))) {
-                    kbo_hr.setChecked("1".equals(cursor.getString(2)) ? true : false);
-                } else if ("05".equals(cursor.getString(1))) {
-                    kbo_rbi.setChecked("1".equals(cursor.getString(2)) ? true : false);
-                } else if ("06".equals(cursor.getString(1))) {
-                    kbo_dp.setChecked("1".equals(cursor.getString(2)) ? true : false);
-                } else if ("07".equals(cursor.getString(1))) {
-                    kbo_game_cancel.setChecked("1".equals(cursor.getString(2)) ? true : false);
-                } else if ("08".equals(cursor.getString(1))) {
-                    kbo_highlight.setChecked("1".equals(cursor.getString(2)) ? true : false);
-                } else if ("09".equals(cursor.getString(1))) {
-                    // Rows with codes 10 to 13 match no branch and are ignored. A code with no row
-                    // leaves its checkbox in whatever state the preference already had.
-                    kbo_game_lineup.setChecked("1".equals(cursor.getString(2)) ? true : false);
+                // Any flag other than "1", including null, unchecks the box. Rows whose code has
+                // no checkbox (codes 10 to 13) match no entry and are ignored. A code with no row
+                // leaves its checkbox in whatever state the preference already had.
+                String code = cursor.getString(1);
+                for (int i = 0; i < CHECKBOX_MSG_TYPE_COUNT; i++) {
+                    if (MSG_TYPES[i][1].equals(code)) {
+                        msgTypeChecks[i].setChecked("1".equals(cursor.getString(2)));
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
